When the app goes back to waiting for the server and then the same player becomes active again, its menus and now-playing screen stay hidden and the progress indicator stays up. The player's screens should return as they were left, with open pages kept, and an open search should come back in front of the menus. An empty state should also not leave the previous player's now-playing screen and name in place. While the progress or the empty state shows, tapping search should open nothing, since it would open out of sight.

resetPlayerUi puts the window into its waiting state. It hides the navigation, queue and controls fragments, sets contentContainer to GONE, turns the loading indicator on and clears the toolbar subtitle. The fragments are deliberately hidden rather than removed, so that they keep their state and back stacks. That only pays off if something shows them again afterwards, and the natural place for that is switchToPlayer, which makes a player active and already takes the empty state away.

switchToPlayer does not do it. It touches the menus only when the navigation fragment belongs to a different player, and showPlayer returns at once when the controls already show the requested one. Both shortcuts are right about not rebuilding, but they treat "already there" as "already visible", which is false after a reset. Nothing in the method sets contentContainer back to VISIBLE or turns the loading indicator off either.

Take a player with id p1, with three pages open in its menus. After resetPlayerUi, the navigation and controls fragments are hidden, contentContainer is GONE and the loading indicator is VISIBLE. Calling switchToPlayer with p1 under the present lines finds p1 in both comparisons, so no fragment transaction runs. The subtitle gets the player's name, and everything else stays as the reset left it: a name over a progress indicator. The code that follows the connection state may restore some of these views itself; that still has to be checked, but showing a view that is already visible does no harm.

With the new lines the same call sets contentContainer to VISIBLE and the loading indicator to GONE, shows the existing navigation fragment, and shows the existing controls fragment. The three pages are still there, because the fragment instance is the same one. For a different player, say p2, the menus and the now-playing screen are replaced with fresh fragments as they are today, and fresh fragments start out visible, except the display pop-ups, which are still hidden on purpose.

The different-player case is half broken today as well. The replacement fragments are not hidden, but the new menus go into content_container while contentContainer is still GONE and the progress is still up. So the view visibilities belong in switchToPlayer itself, outside any comparison of player ids, and only the choice between showing and replacing a fragment depends on the id.

I consider remembering which fragments the reset hid and showing exactly those. That needs a field, and the field has to survive the activity being recreated, because the fragment manager restores the hidden flag of its fragments while a plain property starts empty. Losing it brings the same bug back after a rotation during the wait. Deriving everything from the fragments present needs no stored state. The other easy way, removing the fragments in the reset, throws away the open pages that the present comment sets out to keep.

Search makes the menus less simple than a plain show. Opening search hides the navigation fragment and adds the search screen to the same container, so after a wait that began with search open, showing the navigation fragment would put two screens on top of each other. The new code therefore shows the search screen if there is one and the menus otherwise. The drawer can also pick the player that is already active, and with search open that pick leaves the search up, just as it does now.

The reset itself also misses the search screen in its list. Where contentContainer exists, setting it to GONE covers that, but the property is nullable, and the present comment says only the other views change where it is absent. There the search screen would remain on display during the wait. Hiding it along with the other three makes the outcome the same in every layout, and the return path already knows how to bring it back.

showEmptyState has a related gap. It hides contentContainer and the progress but neither hides the controls fragment nor clears the subtitle, so if it is called while a player is active and no reset came first, the previous player's now-playing screen and name stay around the empty message. Both states want the same thing, namely the player's things out of the way, so I give them one shared helper. That also keeps the two from drifting apart again. One consequence is that showEmptyState now commits a fragment transaction, so it must be called while the activity can still commit one, which resetPlayerUi already requires.

The order of transactions matters, since commits run later on the main thread. If a hide is still pending when switchToPlayer asks for the show, the show is queued behind it and wins, which is the wanted result. In showPlayer I show the queue ahead of the replace. If the queue happens to sit in player_container, the replace still removes it, as it would today, and if it sits elsewhere it becomes visible again. One thing to verify is whether any other code hides the queue for reasons of its own, because switching players now shows it regardless.

openSearch needs a guard. During a wait the navigation fragment usually still exists, so the present check lets the tap through: the search screen is added inside a container that is GONE, the user sees nothing, and with the menus now returning properly it would pop up unasked once the player is back. I refuse the tap while the loading indicator or the empty state is visible. Reading the two views, rather than keeping a flag, means the answer stays right even if other code turns one of them off.

I leave closeSearch behaving as it does. Search clicks call it, directly or through prepareNavigation, and they rely on the menus being shown so that a result page can open on them. Making that depend on the progress indicator could leave the menus hidden if the indicator were ever on at that moment. Only its lookup of the search fragment moves to the shared property, so the tag is read in one place.

The signatures of resetPlayerUi, showEmptyState, switchToPlayer, closeSearch and prepareNavigation stay as they are, so callers compile unchanged. What a caller can notice is that switchToPlayer now ends the progress and shows the content itself, and that showEmptyState clears the player's name and hides its screens. The handling of the player scope is not affected: the old one is still cancelled and a new one made on every switch.

A test should drive the activity through reset and switch with one player id, then assert that the navigation and controls fragments are the same instances as before, that neither is hidden, that contentContainer is visible and that the indicator is gone. A second case opens search before the reset and expects search visible and the menus hidden afterwards. A third calls showEmptyState with a player active and expects hidden controls, no subtitle, and a search tap that adds no fragment. Recreating the activity between reset and switch is worth a case too, since that is what rules out a remembered list.

@@ -86,6 +86,15 @@
      */
     val queueFragment: Fragment? get() = supportFragmentManager.findFragmentByTag("queue")
     val controlsFragment: Fragment? get() = supportFragmentManager.findFragmentByTag("controls")
+    /** The search screen, null unless it is open over the menus. */
+    private val searchFragment: Fragment? get() = supportFragmentManager.findFragmentByTag("search")
+
+    /**
+     * True while the progress or the empty state stands in for the player's screens. Read from the
+     * views, so it needs no saving when the activity is recreated.
+     */
+    private val isPlayerUiCovered: Boolean
+        get() = binding.loadingIndicator.isVisible || binding.emptyState.isVisible
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,22 +130,32 @@
         if (!cancelable) finish()
     }
 
-    /** Back to waiting for the server: progress shows, the player's screens and the empty state hide. */
-    fun resetPlayerUi() {
-        // Fragments are hidden, not removed, so they keep their state and back stacks.
+    /**
+     * Takes the active player's screens and name away, for the progress or the empty state to
+     * stand in their place. switchToPlayer brings them back.
+     */
+    private fun hidePlayerUi() {
+        // Fragments are hidden, not removed, so they keep their state and back stacks. An open
+        // search screen is hidden too, as contentContainer may be absent.
         supportFragmentManager.commit {
-            listOfNotNull(navigationFragment, queueFragment, controlsFragment).forEach { hide(it) }
+            listOfNotNull(navigationFragment, searchFragment, queueFragment, controlsFragment).forEach { hide(it) }
         }
         // contentContainer is nullable in the binding; where it is absent, only the other views
         // change.
         binding.contentContainer?.visibility = View.GONE
+        binding.toolbar.subtitle = null
+    }
+
+    /** Back to waiting for the server: progress shows, the player's screens and the empty state hide. */
+    fun resetPlayerUi() {
+        hidePlayerUi()
         binding.emptyState.visibility = View.GONE
         binding.loadingIndicator.visibility = View.VISIBLE
-        binding.toolbar.subtitle = null
-    }
-
+    }
+
+    /** Shows [info] in place of the player's screens and the progress. */
     fun showEmptyState(info: EmptyStateInfo) {
-        binding.contentContainer?.visibility = View.GONE
+        hidePlayerUi()
         binding.loadingIndicator.visibility = View.GONE
         binding.emptyState.visibility = View.VISIBLE
         binding.emptyIcon.setImageResource(info.icon)
@@ -157,21 +176,16 @@
 
     /** Makes [player] the active one, with a new scope for its jobs, and shows its menus. */
     fun switchToPlayer(player: Player) {
-        // The menus are rebuilt only for a different player; the same player keeps its fragment
-        // and its open pages.
-        if (navigationFragment?.playerId != player.playerId) {
-            val fragment = NavigationFragment().apply { arguments = bundleOf("playerId" to player.playerId) }
-            supportFragmentManager.commit {
-                replace(R.id.content_container, fragment, "navigation")
-                setPrimaryNavigationFragment(fragment)
-            }
-        }
+        showMenus(player)
         // The old scope is cancelled before the new one is made, so the previous player's jobs
         // stop.
         playerScope?.cancel()
         playerScope = MainScope()
         activePlayer = player
         activePlayerReady = true
+        // Ends the waiting or empty state, whichever player comes back.
+        binding.contentContainer?.visibility = View.VISIBLE
+        binding.loadingIndicator.visibility = View.GONE
         binding.emptyState.visibility = View.GONE
         binding.toolbar.subtitle = player.name
         refreshUi()
@@ -182,18 +196,40 @@
     val playerController: PlayerController?
         get() = activePlayer?.let { PlayerController(playerScope ?: return null, connectionHelper, it.playerId) }
 
-    /** The player's now-playing screen ("controls") and the pop-ups of its display, unless they show it already. */
+    /** The player's menus ("navigation"), or the search screen where it is open over them. */
+    private fun showMenus(player: Player) {
+        val current = navigationFragment?.takeIf { it.playerId == player.playerId }
+        supportFragmentManager.commit {
+            if (current != null) {
+                // The same player keeps its fragment and its open pages, but hidePlayerUi may have
+                // hidden them. Under an open search the menus stay hidden until closeSearch.
+                show(searchFragment ?: current)
+            } else {
+                // replace also removes a search screen opened for the previous player.
+                val fragment = NavigationFragment().apply { arguments = bundleOf("playerId" to player.playerId) }
+                replace(R.id.content_container, fragment, "navigation")
+                setPrimaryNavigationFragment(fragment)
+            }
+        }
+    }
+
+    /** The player's now-playing screen ("controls") and the pop-ups of its display, created unless they exist already. */
     private fun showPlayer(player: Player) {
-        // Returns early when the controls already show this player, so pop-ups are not added
-        // twice.
-        if ((controlsFragment as NowPlayingFragment?)?.playerId == player.playerId) return
-        val messages = DisplayMessageFragment().apply { arguments = bundleOf("playerId" to player.playerId) }
-        // replace removes every fragment in player_container, including an earlier
-        // display_message, before the new pair is added; the pop-up fragment starts hidden.
+        val current = (controlsFragment as NowPlayingFragment?)?.takeIf { it.playerId == player.playerId }
         supportFragmentManager.commit {
-            replace(R.id.player_container, NowPlayingFragment().apply { arguments = bundleOf("playerId" to player.playerId) }, "controls")
-            add(R.id.player_container, messages, "display_message")
-            hide(messages)
+            // Before the replace below, which has the last word on anything in player_container.
+            queueFragment?.let { show(it) }
+            if (current != null) {
+                // Only shown again, so pop-ups are not added twice.
+                show(current)
+            } else {
+                val messages = DisplayMessageFragment().apply { arguments = bundleOf("playerId" to player.playerId) }
+                // replace removes every fragment in player_container, including an earlier
+                // display_message, before the new pair is added; the pop-up fragment starts hidden.
+                replace(R.id.player_container, NowPlayingFragment().apply { arguments = bundleOf("playerId" to player.playerId) }, "controls")
+                add(R.id.player_container, messages, "display_message")
+                hide(messages)
+            }
         }
     }
 
@@ -242,14 +278,17 @@
     private fun openSearch(): Boolean {
         // Returns false until the menus exist; a second tap while search shows adds nothing.
         val navigation = navigationFragment ?: return false
-        if (supportFragmentManager.findFragmentByTag("search") == null) {
+        // Behind the progress or the empty state, search would open out of sight and then turn up
+        // unasked with the player's screens.
+        if (isPlayerUiCovered) return false
+        if (searchFragment == null) {
             supportFragmentManager.commit { hide(navigation); add(R.id.content_container, SearchFragment(), "search") }
         }
         return true
     }
 
     override fun closeSearch() {
-        val search = supportFragmentManager.findFragmentByTag("search") ?: return
+        val search = searchFragment ?: return
         supportFragmentManager.commit {
             remove(search)
             navigationFragment?.let { show(it) }
